The pull-to-refresh header moves in jumps rather than following the finger. If a drag starts while the list is scrolled down and carries it up to the top, the header pops open at once, sized by the whole drag, and can read "release to refresh" before the user has pulled at all. On release, and when the owner ends a refresh, the header snaps straight to its final height. Touching the header while it is settling cannot pick it up again. The header should start at zero height, track the finger from where the pull really begins, and slide to its resting height.

Today the whole gesture hangs on `downY`, which `onTouchEvent` records on `ACTION_DOWN`. On every `ACTION_MOVE` it computes `pulled = (ev.getY() - downY) / 2`. If `getFirstVisiblePosition() == 0` and `pulled > 0`, it sets the header to that height, sends the list a synthetic `ACTION_CANCEL` and consumes the event. On `ACTION_UP` or `ACTION_CANCEL` it compares the header height with `threshold`. It then either sets `refreshing` and calls `setHeaderHeight(threshold)`, or calls `setHeaderHeight(0)`. `stopRefresh`, which `onRefreshComplete` forwards to, also calls `setHeaderHeight(0)`. So every height change is instant.

The first flaw is the anchor. `downY` belongs to the finger's first contact, not to the moment the list reaches its top. Take a density of 2, so `threshold` is 120 pixels. The finger lands at y=300 while the list is scrolled down. It drags downward, and the list scrolls back to its top at y=600. At the next move, y=610, the old code computes (610 − 300) / 2 = 155. The header appears 155 pixels tall in one frame, already past the threshold, showing "松开立即刷新". The user never pulled the header; they only scrolled.

The second flaw is the snapping. Suppose the user lets go at 130 pixels. The header drops to exactly 120 in one layout pass. When the owner later calls `stopRefresh` or `onRefreshComplete`, it vanishes from 120 to 0 the same way, and the rows below lurch upward. A release short of the threshold, say at 70 pixels, also collapses at once. In every case the header gives the user no sense of where it came from or where it went.

The third flaw is small but follows from the second. Once the header is moving on its own, a new touch has to be able to stop it and carry on from its current height. Otherwise a finger landing during the slide fights an animation that keeps resizing the header underneath it.

For the anchor I replace `downY` with two values. `lastY` is the previous finger position. `pullStartY` is the y at which the header height would be zero for the pull in progress. A pull starts on a move when no pull is running, no refresh is running, the first visible position is 0 and the finger moved down since the last event. At that point `pullStartY` becomes `lastY` minus twice the header's current height, so the delta of the move that starts the pull already counts. In the example above the pull starts at the move to 610 with `lastY` 600 and height 0. The header becomes (610 − 600) / 2 = 5 pixels, not 155. From then on the header height is `(y - pullStartY) / 2`, keeping the existing halving.

A `pulling` flag says the gesture belongs to the header. Once it is set, every move is consumed and the list is cancelled, as the old code did on each pulling move. If the finger goes back above `pullStartY`, the header is clamped to 0 but the gesture stays with the header, so moving down again grows it. I considered handing the list back with a synthetic `ACTION_DOWN` at that point. But a down followed by an up within the touch slop would let the list treat the release as a tap and click whichever row sits under the finger. Keeping the gesture whole avoids that. It matches the old behaviour too: after the cancel, the list's later moves do nothing.

For the settling I add an `animateHeaderTo` helper. It drives the header with a `ValueAnimator.ofInt` from the current height to the target, and each frame goes through the existing `setHeaderHeight`. That method already changes the header's own layout params in place and carries a comment on why it must. Routing the animation through it keeps that rule and the text logic in one spot. `ValueAnimator` comes from the platform, so the only new import is `android.animation.ValueAnimator`. I use a fixed duration of 250 milliseconds in a named constant.

I chose an animator over a `Scroller` or over `smoothScrollBy`. The header is not scrolled content: its height is what changes. `smoothScrollBy` would move the rows instead and leave the header's layout params untouched. A `Scroller` would need a `computeScroll` loop that the view does not have. A helper to cancel any running animation sits beside it. `animateHeaderTo` calls it first, so a new target always replaces the old one. When the height is already at the target it just calls `setHeaderHeight` to refresh the text and starts nothing.

The text needs one change. Today `setHeaderHeight` shows "松开立即刷新" whenever the height is at least `threshold` and no refresh runs. With animation, a collapse from `threshold` after `stopRefresh` would flash that prompt on its first frame, because `refreshing` is already false. I therefore show "松开立即刷新" only while `pulling` is true. Otherwise the text is "正在刷新..." while refreshing and "下拉刷新" the rest of the time. The constructor's `setHeaderHeight(0)` runs after field initialisers, so `pulling` is already false there.

On release, `pulling` is cleared first. If the height is at least `threshold`, no refresh runs and a listener is set, `refreshing` becomes true. The header then animates to `threshold` and `onRefreshListener.onRefresh()` is called at once, not at the end of the slide, so no network time is lost. If the listener calls `stopRefresh` synchronously, the new collapse cancels the slide, which is correct. In every other non-refreshing case the header animates to 0. In the 130-pixel example the header now slides from 130 to 120 over 250 ms while reading "正在刷新...". `stopRefresh` then slides it from 120 to 0 with "下拉刷新". `onRefreshComplete` keeps delegating to `stopRefresh`, so both entry points the activity uses get the slide.

`ACTION_DOWN` stops a running animation only when no refresh is in progress. That includes the collapse after `stopRefresh`, since `refreshing` is false by then. If the header is still partly shown and the list is at its top, the gesture resumes as a pull, and `pullStartY` is set so the current height carries over without a jump. During a refresh I leave the slide to `threshold` alone. Cancelling it would strand the header at an odd height until the owner ends the refresh, and a pull cannot start during a refresh anyway.

One more case is detaching mid-animation. A `ValueAnimator` keeps calling back through the choreographer after the view leaves the window, and it holds the view. I override `onDetachedFromWindow` to cancel it. The header then jumps to the height the animation was heading for: `threshold` while refreshing, 0 otherwise. A list that is reattached, as happens with fragments, then shows a consistent header.

Nothing public changes shape. `setLoadMoreAdapter`, `completeLoadMore`, both listener setters and both interfaces stay as they are. `onScroll` is untouched, so load-more is still gated on `!refreshing` exactly as before. The class comment gets a sentence saying the header follows the finger and slides back. The comment on `stopRefresh` now says the header slides away, not that it is hidden.

A test should pin down the anchor and the settling. It could use an instrumentation test, or a Robolectric test that steps the main looper. Drive a list scrolled down, send a down at y=300, then moves that bring it to its top. Assert that the header height right after reaching the top is small, not half the whole drag. A release above `threshold` should call the listener once, leave the height at `threshold` once animations finish, and show "正在刷新...". After `stopRefresh` the height should reach 0. A release below `threshold` should never call the listener. A touch down during the collapse should freeze the height, and a following downward move should grow it from there.

@@ -1,5 +1,6 @@
 package com.lorritix.pianostave.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
  * ListView with pull-down refresh and load-more at the end. Pulling the list down from its top
  * past the threshold and letting go calls OnRefreshListener; scrolling to the last row calls
  * OnLoadMoreListener. The owner ends each with onRefreshComplete and completeLoadMore.
+ * The header follows the finger from where the pull begins and slides to its resting height.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,7 +24,14 @@
     private OnLoadMoreListener onLoadMoreListener;
     /** Header height, in pixels, at which letting go starts a refresh. */
     private int threshold;
-    private float downY;
+    /** Time, in milliseconds, the header takes to slide to its resting height. */
+    private static final long HEADER_ANIMATION_DURATION = 250;
+    private float lastY;
+    /** Y at which the header height would be zero for the pull in progress. */
+    private float pullStartY;
+    /** Whether the current gesture drives the header rather than the list. */
+    private boolean pulling = false;
+    private ValueAnimator headerAnimator;
     private boolean refreshing = false;
     private boolean loadingMore = false;
     private boolean canLoadMore = true;
@@ -59,11 +68,11 @@
     }
 
     /**
-     * Hides the header and ends the refresh state.
+     * Slides the header away and ends the refresh state.
      */
     public void stopRefresh() {
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void onRefreshComplete() {
@@ -91,21 +100,69 @@
         header.requestLayout();
         if (refreshing) {
             header.setText("正在刷新...");
+        } else if (pulling && height >= threshold) {
+            header.setText("松开立即刷新");
         } else {
-            header.setText(height >= threshold ? "松开立即刷新" : "下拉刷新");
-        }
+            header.setText("下拉刷新");
+        }
+    }
+
+    /** Slides the header from its current height to the given one. */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerAnimator != null) {
+            cancelHeaderAnimation();
+            setHeaderHeight(refreshing ? threshold : 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                lastY = ev.getY();
+                if (!refreshing) {
+                    cancelHeaderAnimation();
+                }
+                pulling = !refreshing && header.getLayoutParams().height > 0 && getFirstVisiblePosition() == 0;
+                pullStartY = lastY - header.getLayoutParams().height * 2;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pulled = (ev.getY() - downY) / 2;
-                if (!refreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
-                    setHeaderHeight((int) pulled);
+                float y = ev.getY();
+                if (!pulling && !refreshing && getFirstVisiblePosition() == 0 && y > lastY) {
+                    pulling = true;
+                    pullStartY = lastY - header.getLayoutParams().height * 2;
+                }
+                lastY = y;
+                if (pulling) {
+                    float pulled = (y - pullStartY) / 2;
+                    setHeaderHeight(pulled > 0 ? (int) pulled : 0);
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
@@ -115,12 +172,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pulling = false;
                 if (!refreshing && header.getLayoutParams().height >= threshold && onRefreshListener != null) {
                     refreshing = true;
-                    setHeaderHeight(threshold);
+                    animateHeaderTo(threshold);
                     onRefreshListener.onRefresh();
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
